The warning dialog styles its positive and negative buttons with two copied blocks that set the same text size, width, height and side margins. Any tweak to the button look has to be made twice and can drift. The styling should live in one place, with nothing changing on screen.

In showDialog, once at least one button is enabled, each button either gets hidden with View.GONE or is styled. The styling is the same for both buttons: a pixel text size of btnTxtSize, the configured label, and MarginLayoutParams with width btnW, height btnH and horizontal margins btnMW. Only the button object, the label field and the local variable name differ. A comment in the positive branch even says that the negative button below gets the same values, which shows the two copies are meant to stay in step. Nothing in the code enforces that.

I want one private method that takes the button and its label, along with the sizes already computed in showDialog, and applies that styling. I pass btnTxtSize, btnW, btnH and btnMW as arguments instead of recomputing them from screenWidth inside the helper. That keeps every size formula in showDialog next to the other fractions of screenWidth, and the values stay exactly as they are today. I considered folding the visibility check into the helper as well, with the show flag passed in. But the if/else around each button reads clearly, and leaving it alone keeps the change narrow. The branches in showDialog shrink to a single call each.

The order of calls inside each branch stays the same: text size, then text, then the layout params. So nothing observable shifts, including the case where only one button is enabled, as in the login screen that shows just a positive "确认" button. The explanatory comment about pixel sizes moves to the helper's doc comment, because it describes that code now. No imports change, since Button, TypedValue and ViewGroup are already imported. A layout check should confirm that each visible button still measures btnW by btnH with btnMW on both sides.

For a 1080 px wide screen, btnW is (int)(129.6) = 129, btnH is 135 and btnMW is (int)(10.8) = 10. Before and after the refactor, an enabled positive button ends up 129 by 135 px with 10 px margins left and right and a text size of about 36.7 px. A disabled negative button is still simply GONE.

@@ -128,28 +128,14 @@
                 positiveBtn.setVisibility(View.GONE);
             }
             else{
-                positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnTxtSize);
-                positiveBtn.setText(positiveStr);
-                // Fixed pixel size. At width 1080 this gives 129 by 135 px with 10 px on each
-                // side; the negative button below gets the same values.
-                ViewGroup.MarginLayoutParams positiveBtnParams=(ViewGroup.MarginLayoutParams)positiveBtn.getLayoutParams();
-                positiveBtnParams.width=btnW;
-                positiveBtnParams.height=btnH;
-                positiveBtnParams.setMargins(btnMW,0,btnMW,0);
-                positiveBtn.setLayoutParams(positiveBtnParams);
+                styleButton(positiveBtn,positiveStr,btnTxtSize,btnW,btnH,btnMW);
             }
             if (!isShowNegativeBtn)
             {
                 negativeBtn.setVisibility(View.GONE);
             }
             else {
-                negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnTxtSize);
-                negativeBtn.setText(negativeStr);
-                ViewGroup.MarginLayoutParams negativeBtnParams=(ViewGroup.MarginLayoutParams)negativeBtn.getLayoutParams();
-                negativeBtnParams.width=btnW;
-                negativeBtnParams.height=btnH;
-                negativeBtnParams.setMargins(btnMW,0,btnMW,0);
-                negativeBtn.setLayoutParams(negativeBtnParams);
+                styleButton(negativeBtn,negativeStr,btnTxtSize,btnW,btnH,btnMW);
             }
         }
 
@@ -190,6 +176,19 @@
         negativeBtn.setOnClickListener(new MyOnClickListener(mDialog));
     }
     /**
+     * Applies the label and the shared style to one visible button. The size is fixed in pixels:
+     * at width 1080 this gives 129 by 135 px with 10 px on each side, for either button.
+     */
+    private void styleButton(Button btn,String str,float btnTxtSize,int btnW,int btnH,int btnMW){
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnTxtSize);
+        btn.setText(str);
+        ViewGroup.MarginLayoutParams btnParams=(ViewGroup.MarginLayoutParams)btn.getLayoutParams();
+        btnParams.width=btnW;
+        btnParams.height=btnH;
+        btnParams.setMargins(btnMW,0,btnMW,0);
+        btn.setLayoutParams(btnParams);
+    }
+    /**
      * Dispatches on the clicked view's id. The dialog is already dismissed when the callback runs.
      * Cancelling by touching outside or by the back key calls neither callback.
      */
